UserProfileContent cannot be put into a Parcel or a Bundle, because it is not Parcelable. ProfileSettingsContent already can. So the profile screen's content can be passed around as a navigation argument or kept in saved state, while the plain user-profile content cannot. The removeProfile flag is therefore lost, or must be carried separately, whenever it crosses a Bundle.

UserProfileContent should travel through a Parcel the same way ProfileSettingsContent does. Reading it back must give a value equal to the one written. Constructing, comparing, hashing and printing it must stay unchanged for existing callers.

The interface groups two content types for a signed-in user. ProfileSettingsContent implements Parcelable, and it has the usual pieces: a static CREATOR, describeContents returning 0, and writeToParcel. writeToParcel writes the URL with writeString and then the two flags as ints of 1 or 0. A nested ContentCreator reads the fields back in the same order, treating any non-zero int as true.

UserProfileContent implements only LoggedInContent. Its own doc comment says it cannot be written to a Parcel or Bundle. It holds one boolean, removeProfile, and has equals, hashCode and toString built on that field.

The gap is that the two siblings cannot be handled alike. Code that already moves ProfileSettingsContent through a Bundle cannot do the same with UserProfileContent. In the program, the settings fragment's arguments read a ProfileSettingsContent from a Bundle under "content" after checking that the class is Parcelable or Serializable. Elsewhere a UserProfileContent is built from a flag and handed around. A LoggedInContent handler checks removeProfile on it to decide whether the profile is being removed. If that value has to survive a configuration change or ride along as an argument, there is no way to store it today except pulling the boolean out by hand.

The natural fix is to give UserProfileContent the same Parcelable shape its sibling has: implement Parcelable, expose a CREATOR, return 0 from describeContents, and write and read the single flag. I could make it Serializable instead, since the argument code accepts either. But that would make the two members of the same interface travel by different mechanisms. Serializable is also slower and looser on Android, and it would tie the Bundle form to Java serialization. Parcelable keeps both types consistent and matches the encoding ProfileSettingsContent already uses for its flags.

For the creator I follow the existing pattern exactly. The CREATOR field is typed Parcelable.Creator<UserProfileContent> and holds a nested ContentCreator that implements the raw Parcelable.Creator. createFromParcel returns Object and newArray returns Object[], the same as ProfileSettingsContent.ContentCreator. Inside UserProfileContent the simple name ContentCreator resolves to its own nested class, not to the one in ProfileSettingsContent, so reusing the name is safe and reads the same in both places. newArray returns a real UserProfileContent[] so array unmarshalling gets the right component type.

The wire format is one int: 1 when removeProfile is true and 0 when it is false. Reading uses readInt() != 0, so a 2 or a -1 would also read as true. That is the same leniency ProfileSettingsContent's creator has, and it keeps both types consistent. No existing stored format changes, because UserProfileContent was never written to a Parcel before. Nothing saved today can be misread.

Here are two values under the present code and under the new one. Take new UserProfileContent(true). Today, putParcelable with it does not compile, because the type is not Parcelable. Putting it in a Bundle some other way would need a cast that fails at runtime. After the change, writeToParcel writes the int 1. The creator reads 1, sees it is not 0 and builds UserProfileContent(true). That copy equals the original, and its hashCode is 1 like the original's. toString gives "UserProfileContent(removeProfile=true)" for both. With new UserProfileContent(false), the int 0 is written, the creator rebuilds removeProfile false, and the hashCode is 0 on both sides.

Callers keep working as before. The public constructor taking a boolean stays. So do the field removeProfile and the equals, hashCode and toString methods. The mappers that call new LoggedInContent.UserProfileContent(false) or pass a flag compile unchanged. The instanceof checks that tell UserProfileContent from ProfileSettingsContent still tell them apart, because each keeps its own class and equals still demands the exact type. The only visible difference for a caller is that UserProfileContent is now also a Parcelable. It gains a public CREATOR, describeContents and writeToParcel.

Two comments become false once the class is Parcelable, so they must change with it. The header at the top says only ProfileSettingsContent can travel in a Parcel; it should say both can. The doc comment on UserProfileContent says it is not Parcelable and cannot be written to a Parcel or Bundle; it should say the opposite and mention why that is useful. The comment on the LoggedInContent interface, that it declares no methods and only groups the types, stays true, since the interface itself gains nothing.

I considered putting Parcelable on the LoggedInContent interface itself. Holders typed as LoggedInContent could then be parcelled directly. But that would force every future content type to be Parcelable and change the interface's contract. It is more than this need calls for. Keeping Parcelable on each concrete class leaves the interface as it is and matches how ProfileSettingsContent already declares it.

One edge case is an empty or truncated parcel. readInt returns 0 when no data is left, so a truncated parcel would yield removeProfile false rather than an exception. That is the platform's behaviour for every Parcelable written this way, ProfileSettingsContent included, and I do not add special handling. Another point is order when both types sit in the same Bundle. Each is written with its own class name by the Bundle machinery and read back through its own CREATOR, so the two cannot be confused.

A test should pin down a round trip for both values of removeProfile. The test writes the object to an obtained Parcel, resets the data position to 0, reads it through UserProfileContent.CREATOR, and asserts the copy equals the original and has the same hashCode. It should also confirm that the parcel holds exactly one int, by checking that dataSize matches a single int, so the format stays small and stable. It should check that describeContents returns 0, and that CREATOR.newArray(3) gives a UserProfileContent[] of length 3 filled with nulls. Finally, a Bundle round trip through putParcelable and getParcelable is worth one case. It is what callers actually rely on, and it proves the CREATOR field is found by reflection under its exact name.

@@ -1,7 +1,7 @@
 /*
  * Content types for a signed-in user. ProfileSettingsContent holds a change-password URL, which
- * may be null, and two flags, logout and removeProfile, and can travel in a Parcel;
- * UserProfileContent holds only a removeProfile flag. Both compare and hash by all their fields.
+ * may be null, and two flags, logout and removeProfile; UserProfileContent holds only a
+ * removeProfile flag. Both compare and hash by all their fields, and both can travel in a Parcel.
  */
 package no.ralmelin.travelassistant.userprofile.model;
 
@@ -107,14 +107,20 @@
     }
 
     /**
-     * Unlike ProfileSettingsContent it is not Parcelable, so it cannot be written to a Parcel or
-     * Bundle as one.
+     * Parcelable like ProfileSettingsContent, so it can be written to a Parcel or Bundle, for
+     * instance as a navigation argument or in saved instance state.
      */
-    final class UserProfileContent implements LoggedInContent {
+    final class UserProfileContent implements LoggedInContent, Parcelable {
+        public static final Parcelable.Creator<UserProfileContent> CREATOR = new ContentCreator();
         public final boolean removeProfile;
 
         public UserProfileContent(boolean removeProfile) {
             this.removeProfile = removeProfile;
+        }
+
+        @Override
+        public final int describeContents() {
+            return 0;
         }
 
         @Override
@@ -140,5 +146,24 @@
         public final String toString() {
             return StringBuilders.finish(new StringBuilder("UserProfileContent(removeProfile="), this.removeProfile, ")");
         }
+
+        @Override
+        public final void writeToParcel(Parcel parcel, int i) {
+            // The flag travels as an int 1 or 0, the same way ProfileSettingsContent writes its
+            // flags; ContentCreator treats any non-zero int as true.
+            parcel.writeInt(this.removeProfile ? 1 : 0);
+        }
+
+        public static final class ContentCreator implements Parcelable.Creator {
+            @Override
+            public final Object createFromParcel(Parcel parcel) {
+                return new UserProfileContent(parcel.readInt() != 0);
+            }
+
+            @Override
+            public final Object[] newArray(int i) {
+                return new UserProfileContent[i];
+            }
+        }
     }
 }
